The delivery timeline draws some rows wrongly. An order with a single tracking node shows a connector running down from that node to nothing, so it looks as if an earlier step failed to load. Rows are also reused while scrolling, and a row that once showed a tappable mail number keeps its link handling when it later shows a plain title. Rework the row binding so that a lone node has no connector at either end and each row offers only the links its own node calls for. Timelines with several nodes should keep their present look.

The binding code decides the connector lines with a chain of three branches on `position`. The first asks whether the position is 0, the second whether it is `getItemCount() - 1`, and the third covers everything between. The chain treats "first" and "last" as exclusive, and that holds only when the list has at least two entries.

With one node, both questions have the answer yes, but only the first is ever asked. For position 0 and an item count of 1, the present lines hide `topLine` and `topSpace`, then show `bottomLine` and `bottomSpace`. The comment above the chain even records this: the single row has no top line but keeps its bottom line. On screen that is a connector leading to a row that does not exist.

Swapping the order of the two checks does not help. If the last-row test came first, the lone row would hide its bottom half and show its top half, so the stray line would merely move to the other end. A fourth branch for a count of 1 would work, but it would add four more visibility calls to a chain that already has twelve, and the real rule would stay buried.

The rule is really two independent ones: the top half shows unless the row is first, and the bottom half shows unless the row is last. I compute `isFirst` and `isLast` once and apply each to its own half through a small helper, `showConnector`, which takes a line, its space and a flag. The line and its space always share a visibility in the present branches, so passing them as a pair loses nothing.

Working through the cases: for position 0 of 1, both flags are true, so all four views are gone. For position 0 of 3, `isFirst` is true and `isLast` is false, which gives a hidden top and a visible bottom, as today. Position 1 of 3 shows both halves, and position 2 of 3 shows the top and hides the bottom. Only the one-node list changes its look.

The second problem comes from reuse. When a node has both a mail number title and a number, the title view is given `LinkMovementMethod.getInstance()` and a transparent highlight. When a node lacks either value, the fallback only sets the text. Nothing on that path takes the movement method away, so a view that has shown a link goes on behaving as a link-handling view.

That matters because setting a movement method on a `TextView` also makes it focusable and clickable. Suppose a row is bound to a node with a mail number and is then reused for a node whose title is a plain "Parcel sorted" and whose mail number is null. Under the present lines the text is right, yet the view still takes touches and focus as though it held a link. Under the new lines the fallback first calls `setMovementMethod(null)`, and the view goes back to the ordinary settings of a text view.

I clear the movement method before setting the plain text, so the text is laid into a view that no longer handles links. For a row that never showed a link the call finds nothing to change. I leave the transparent highlight alone: with no link span to press, the colour has nothing to draw on, and I would have to guess the theme's default to restore it.

The way the fallback is chosen is also awkward. A `Unit` variable starts as null, gets `Unit.INSTANCE` at the end of the link branch, and is then tested to find out whether that branch ran. A plain `else` says the same thing and gives the reset an obvious home. With an `else` attached, the negated condition is harder to read than it need be, so I state it positively: both values are non-null. The outcome for every combination of null and non-null stays the same. The `kotlin.Unit` import then has no use here and goes as well.

The photo link has a milder form of the reuse problem. The first row always gets a `PictureClickListener`, even when the photo address is null or empty, and other rows only hide the view. A hidden view receives no taps, so this is not a visible fault, but a reused row holds on to a listener for a node it no longer represents. I move the decision into `bindPictureLink`, which shows the view and attaches the listener only for a first row with a non-empty address, and otherwise hides the view and drops the listener. The listener gets the same view, click interval and node as before.

Once the photo is handled there, the first-row and other-row branches differ only in colour: `accent_red` or `accent_gray`, applied to the title and the date. One conditional expression covers that, and the duplicated setters collapse into a single pair. I prefer this to keeping two long branches, because a setting placed in one and forgotten in the other is exactly how state leaks between reused rows. I do not go so far as separate view types for first, middle and last rows, since they share one layout and differ only in a few properties.

The connectors stay outside the check for a null item, so a null item still gets its lines updated and nothing else. The public shape of the adapter does not move either: the activity that uses it creates it lazily with the no-argument constructor, and nothing it passes needs to change. The opening comment should say what a lone row looks like and that links are cleared on reuse, since it now describes only the first, last and middle cases.

One consequence needs a check. The first row's bottom half now depends on the item count, as the last row's already does. If a list grows from one node to two and only the new row is bound, the first row would lack its lower connector until its next bind. The screen probably loads the whole history at once and rebinds everything, in which case this never arises, but it is worth confirming how the list is submitted.

A test should bind a single-item list and expect all four connector views to be gone, then bind a three-item list and pin the visibilities for each position. It should also bind one holder to a node with a mail number and then to one without, and expect a null movement method and the plain title. Finally, a holder that has shown the photo link should be rebound at a later position, where the link must be gone, and a first row with an empty photo address should hide it too.

@@ -1,8 +1,10 @@
 /*
  * Binds logistics tracking nodes as a vertical timeline. Position sets the connector lines: the
- * first row has no top line, the last row has no bottom line, and middle rows have both. The first
- * row is coloured red and may offer a tap that opens the signed photo through
- * PictureClickListener. Other rows are grey and show no photo link. When a node has both a
+ * first row has no top line, the last row has no bottom line, and middle rows have both. A lone
+ * row is first and last at once, so it has neither. The first row is coloured red and may offer a
+ * tap that opens the signed photo through PictureClickListener. Other rows are grey and show no
+ * photo link. Rows are reused, so binding a node also clears the links that an earlier node left
+ * behind. When a node has both a
  * mail-number title and a number, the title text becomes a span whose number part opens a link
  * through LinkClickAction; otherwise the plain title is shown.
  */
@@ -35,8 +37,6 @@
 
 import base.BaseViewHolder;
 
-import kotlin.Unit;
-
 import com.brivinix.app.common.utils.ResourceUtils;
 
 public final class LogisticsNodeAdapter extends BaseQuickAdapter<OrderLogisticsNodeBean, LogisticsNodeAdapter.ViewHolder> {
@@ -46,59 +46,24 @@
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, int position, @Nullable OrderLogisticsNodeBean orderLogisticsNodeBean) {
-        boolean noPhoto;
         LogisticNodeItemBinding binding = viewHolder.getBinding();
-        // Position 0 is checked first, so in a one-item list the single row has no top line but
-        // keeps its bottom line.
-        if (position == 0) {
-            binding.topLine.setVisibility(View.GONE);
-            binding.topSpace.setVisibility(View.GONE);
-            binding.bottomLine.setVisibility(View.VISIBLE);
-            binding.bottomSpace.setVisibility(View.VISIBLE);
-        } else if (position == getItemCount() - 1) {
-            binding.topLine.setVisibility(View.VISIBLE);
-            binding.topSpace.setVisibility(View.VISIBLE);
-            binding.bottomLine.setVisibility(View.GONE);
-            binding.bottomSpace.setVisibility(View.GONE);
-        } else {
-            binding.topLine.setVisibility(View.VISIBLE);
-            binding.topSpace.setVisibility(View.VISIBLE);
-            binding.bottomLine.setVisibility(View.VISIBLE);
-            binding.bottomSpace.setVisibility(View.VISIBLE);
-        }
-        // unit stays null unless the span branch below runs. It marks whether the plain title
-        // still has to be set.
-        Unit unit = null;
+        // The two ends are decided separately, because in a one-item list the single row is both
+        // the first and the last and must show no connector at all.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        showConnector(binding.topLine, binding.topSpace, !isFirst);
+        showConnector(binding.bottomLine, binding.bottomSpace, !isLast);
         // The connector lines above are updated even for a null item, but nothing else is.
         if (orderLogisticsNodeBean != null) {
             // The placeholder drawable is passed along with the icon address.
             ImageViewExtKt.loadImage(binding.nodeIcon, orderLogisticsNodeBean.getIcon(), com.brivinix.app.framework.R.drawable.ic_image_placeholder);
-            if (position == 0) {
-                int color = ResourceUtils.getColor(getContext(), R.color.accent_red);
-                binding.titleText.setTextColor(color);
-                binding.dateText.setTextColor(color);
-                View pictureView = binding.viewPictureText;
-                // A null or empty signed photo URL hides the picture link.
-                if (orderLogisticsNodeBean.getSignedPhotoUrl() == null || orderLogisticsNodeBean.getSignedPhotoUrl().length() == 0) {
-                    noPhoto = true;
-                } else {
-                    noPhoto = false;
-                }
-                pictureView.setVisibility(noPhoto ? View.GONE : View.VISIBLE);
-                AppCompatTextView appCompatTextView = binding.viewPictureText;
-                // The listener is attached even when the link is hidden.
-                appCompatTextView.setOnClickListener(new PictureClickListener(appCompatTextView, KotlinExtendUtils.DEFAULT_CLICK_INTERVAL, orderLogisticsNodeBean));
-            } else {
-                int color = ResourceUtils.getColor(getContext(), R.color.accent_gray);
-                binding.titleText.setTextColor(color);
-                binding.dateText.setTextColor(color);
-                View pictureView = binding.viewPictureText;
-                // For rows other than the first, only the link's visibility is reset.
-                pictureView.setVisibility(View.GONE);
-            }
+            int color = ResourceUtils.getColor(getContext(), isFirst ? R.color.accent_red : R.color.accent_gray);
+            binding.titleText.setTextColor(color);
+            binding.dateText.setTextColor(color);
+            bindPictureLink(binding.viewPictureText, orderLogisticsNodeBean, isFirst);
             // Both the title and the number must be non-null. If either is missing, the plain
             // title is used instead.
-            if (!(orderLogisticsNodeBean.getLastMileMailNoTitle() == null || orderLogisticsNodeBean.getLastMileMailNo() == null)) {
+            if (orderLogisticsNodeBean.getLastMileMailNoTitle() != null && orderLogisticsNodeBean.getLastMileMailNo() != null) {
                 SpannableString spannableString = new SpannableString(orderLogisticsNodeBean.getLastMileMailNoTitle() + orderLogisticsNodeBean.getLastMileMailNo());
                 // The span starts at the title length. For example, a 5-character title and a
                 // 10-character number give a span from 5 to 15.
@@ -110,10 +75,10 @@
                 // highlight colour means no tap highlight is drawn.
                 binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
                 binding.titleText.setHighlightColor(Color.TRANSPARENT);
-                unit = Unit.INSTANCE;
-            }
-            // The plain title is set only when no span was built.
-            if (unit == null) {
+            } else {
+                // A reused row may still handle links for an earlier node. Clearing the movement
+                // method also makes the title an ordinary, non-clickable text again.
+                binding.titleText.setMovementMethod(null);
                 binding.titleText.setText(orderLogisticsNodeBean.getTitle());
             }
             // The date text is the node time formatted by TimeUtils.
@@ -126,6 +91,30 @@
     public ViewHolder onCreateViewHolder(@NotNull Context context, @NotNull ViewGroup viewGroup, int viewType) {
         // attachToParent is false because the RecyclerView adds the row itself.
         return new ViewHolder(LogisticNodeItemBinding.inflate(LayoutInflater.from(context), viewGroup, false));
+    }
+
+    /**
+     * Shows or hides one half of the connector. A line and its space always go together.
+     */
+    private static void showConnector(@NotNull View line, @NotNull View space, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        space.setVisibility(visibility);
+    }
+
+    /**
+     * Offers the signed photo on the first row only, and only when its URL is neither null nor
+     * empty. In every other case the link is hidden and the listener of an earlier node is dropped.
+     */
+    private static void bindPictureLink(@NotNull AppCompatTextView pictureText, @NotNull OrderLogisticsNodeBean node, boolean isFirst) {
+        boolean hasPhoto = isFirst && node.getSignedPhotoUrl() != null && node.getSignedPhotoUrl().length() != 0;
+        if (hasPhoto) {
+            pictureText.setVisibility(View.VISIBLE);
+            pictureText.setOnClickListener(new PictureClickListener(pictureText, KotlinExtendUtils.DEFAULT_CLICK_INTERVAL, node));
+        } else {
+            pictureText.setVisibility(View.GONE);
+            pictureText.setOnClickListener(null);
+        }
     }
 
     /**
